Favourites picked while logged out never reach the account. After login the account's own favourites apply, and the earlier picks sit unused in local storage until a logout or session expiry deletes them. Teams picked before login should become favourites of the account, a failed attempt should get another chance at a later session start, and a team the user unfavourites meanwhile must not come back. Logout and session expiry must also make the app forget the account's favourites, which today stay in memory, so that they are never saved locally and passed to whoever logs in next.

The favourites live in two places. There is favouriteTeamsMap in memory, and there is one serialized string in SharedPreferences under FAVORITES_PREF_KEY, which markAsFavorite writes only in its logged-out branch. When a session is created or resumed, onAccountEvent submits a plain loadMyTeams and nothing else. Nothing in that path looks at the stored string on behalf of the account, so picks made before login have no route to the backend.

Take a user who stores teams a and b while logged out and then logs into an account whose favourites are only b. Under the present lines the load refills favouriteTeamsMap from the second category, leaving b. Team a is no longer a favourite as far as isFavourite is concerned, while the string with a and b stays in SharedPreferences until LOGOUT or SESSION_EXPIRED removes it. With the new lines, a is put into the map and a request is sent for it, so the map holds a and b and the stored string shrinks to a alone.

The natural hook is the background task that already runs for SESSION_CREATED and SESSION_RESUMED. I let it call syncMyTeams, which loads my teams and passes the resulting categories to carryOverStoredFavorites. I do not put the transfer into loadMyTeams itself, because the team list screen calls that method on its own, and a screen refresh should not start sending favourite requests. Its result and its MY_TEAMS_LOADED event therefore stay as they are.

What the account already holds has to come from the returned list, not from favouriteTeamsMap. The comment in loadMyTeams says that a response with a single category leaves the favourite map with its previous content. Right after login that content is probably the logged-out picks themselves. Comparing against the map would then find every stored team already present and throw the stored copy away without sending anything. teamsAt reads the list by position and gives an empty list when the category is missing, so in that case all stored picks count as still to be sent.

Teams in the personal category are left out too. The team list does not let a user favourite a personal team, so if a stored pick turns out to be one of the account's own teams, sending it would create a state the interface avoids. It is simply taken out of the stored copy.

The next question is when a stored pick may be deleted. The request is asynchronous, and its outcome goes to FavouriteRequestCallback, which this class only constructs. Deleting at the moment of sending would lose the pick if the network fails. So I keep it until a later session load shows that the account has it. In the example, the next created or resumed session returns a and b, nothing remains pending, and writePendingFavorites removes the key. If the request failed, a is still stored and gets sent again.

Keeping picks around has a cost that I have to pay in markAsFavorite. Suppose a is pending and the logged-in user unfavourites it. Without further care, the next resumed session would find a in the stored copy, miss it in the account and send it again. So the logged-in branch also calls dropStoredFavorite when the value is false. It does so after the request has been issued, so a problem with the stored string cannot prevent the backend call.

Logout is the other half. removeFavoriteTeams deletes only the stored copy, and its own comment says favouriteTeamsMap keeps its entries. If the account had x and the user then picks y while logged out, storeFavoriteTeams serializes the whole map and writes x and y. Today that is merely untidy. Once stored picks travel to the next account, it would hand one user's favourites to another. Clearing the map in the same method makes the stored result y alone. The visible effect is that isFavourite answers false for x straight after logout or expiry.

Session state can change while the load is running, so the checks need some care. syncMyTeams asks whether the session is logged in before it loads. If that answer were taken only afterwards, a load made while logged out could return the stored favourites themselves, and they would be mistaken for the account's list. carryOverStoredFavorites asks again under the lock, so a logout during the load stops the transfer. The stored copy is read under the same lock, so a pick dropped by markAsFavorite in the meantime is not sent.

One narrow window remains. A load that is in flight when LOGOUT arrives can still refill the map after it is cleared, since loadMyTeams fills it when the response comes back. Closing that would mean tying each load to a particular session, which changes loadMyTeams for all its callers. I leave it alone and accept it as a known limit.

Errors are handled per team. If sending one pick throws synchronously, that team is taken back out of the map, the exception is logged, and the loop goes on with the rest. The pick stays stored, so it is tried again at a later session start. syncMyTeams has its own catch as well, because it runs on the executor and asks accountControl before loadMyTeams gets a chance to do its own handling.

The stored format does not change. writeStoredFavorites uses the same helper and the same key for a smaller map, and storeFavoriteTeams still writes the full map through it, even when that map is empty. Only the pending path removes the key when nothing is left. A stored string left from an earlier logged-out period is picked up as well, which is what the user wants in most cases, though it can revive a pick that was unfavourited after that login.

Two created or resumed events close together can send the same pick twice, because the first answer may not have arrived. Marking a team that is already a favourite is probably harmless on the backend, but that should be checked. A pick confirmed by the backend and then removed on another device before the next session start here would also be sent once more. Tracking that would need a per-team outcome from the callback, and I do not think it justifies the extra state.

Tests can call carryOverStoredFavorites directly and avoid the executor. They should pin down that only a is requested for stored a and b against account b, that a one-category list sends both, that personal teams are skipped, and that a fully confirmed copy removes the key. Further cases are unfavouriting a pending team while logged in, a logged-out session that sends nothing, and a LOGOUT after which isFavourite is false and the next logged-out pick is stored alone.

@@ -4,8 +4,9 @@
  * Loaders call the service synchronously, cache results in fields guarded by this object's lock,
  * and post TeamEvents on the EventBus. Write operations pass an EventDrivenRequestCallback to the
  * service, so their success and failure events are posted later. Account events from the bus
- * trigger favourite cleanup and the reload of my teams. One cached TeamData, keyed by tab mask and
- * team id, is reused until it is unloaded or bypassed with forceFresh.
+ * trigger favourite cleanup and the reload of my teams, after which favourites chosen while logged
+ * out are carried over to the account. One cached TeamData, keyed by tab mask and team id, is
+ * reused until it is unloaded or bypassed with forceFresh.
  */
 package com.ralnerex.sideline.control;
 
@@ -66,7 +67,8 @@
 
     /**
      * SharedPreferences key under which the favourites are stored as one serialized string while
-     * no session is logged in.
+     * no session is logged in. After login the string holds the favourites that the account is not
+     * yet known to have.
      */
     protected static final String FAVORITES_PREF_KEY =
             "com.ralnerex.sideline.control.TeamsControl.FAVORITES_PREF_KEY";
@@ -84,8 +86,8 @@
     private final Map<String, Team> personalTeamsMap = new HashMap<String, Team>();
 
     /**
-     * Favourite teams keyed by team id. The map is wrapped as synchronized, and markAsFavorite
-     * also passes it to FavouriteRequestCallback.
+     * Favourite teams keyed by team id. The map is wrapped as synchronized, and requestFavorite
+     * also passes it to FavouriteRequestCallback. It is emptied on logout and session expiry.
      */
     private final Map<String, Team> favouriteTeamsMap =
             Collections.synchronizedMap(new HashMap<String, Team>());
@@ -193,8 +195,9 @@
     @Subscribe
     public void onAccountEvent(AccountEvent accountEvent) {
         Log.d(TAG, "onAccountEvent() called with: " + accountEvent);
-        // Logout or session expiry deletes the stored favourites. A created or resumed session
-        // reloads my teams on the SaneExecutor, off the calling thread.
+        // Logout or session expiry deletes the favourites, both stored and in memory. A created or
+        // resumed session reloads my teams and carries stored favourites over to the account, on
+        // the SaneExecutor, off the calling thread.
         switch (accountEvent.getType()) {
             case LOGOUT:
             case SESSION_EXPIRED:
@@ -205,7 +208,7 @@
                 SaneExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        loadMyTeams();
+                        syncMyTeams();
                     }
                 });
             default:
@@ -232,7 +235,8 @@
                 if (teamCategories != null) {
                     // Categories are matched by position. Index 0 becomes the personal list and
                     // map, index 1 refills the favourite map, and further categories are ignored.
-                    // With a single category, the favourite map keeps its previous content.
+                    // With a single category, the favourite map keeps its previous content, so
+                    // carryOverStoredFavorites compares with the returned list and not the map.
                     for (int i = 0; i < teamCategories.size(); i++) {
                         TeamCategory teamCategory = teamCategories.get(i);
                         List<Team> teams = teamCategory.getTeams();
@@ -264,6 +268,56 @@
     }
 
     /**
+     * Loads my teams for a created or resumed session, then hands the favourites chosen while
+     * logged out to the account. A failed load carries nothing over and leaves the stored copy for
+     * the next session event.
+     */
+    protected void syncMyTeams() {
+        try {
+            // Asked before the load: a list loaded while logged out is the stored copy itself and
+            // says nothing about the account.
+            boolean loggedIn = accountControl.isSessionLoggedIn();
+            List<TeamCategory> teamCategories = loadMyTeams();
+            if (loggedIn && teamCategories != null) {
+                carryOverStoredFavorites(teamCategories);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "problem carrying over stored favourites", e);
+        }
+    }
+
+    /**
+     * Marks every stored favourite that the account lacks as a favourite of the account. A stored
+     * team is forgotten only once the account's own list contains it, so a request that fails is
+     * repeated after the next session event.
+     */
+    protected synchronized void carryOverStoredFavorites(List<TeamCategory> accountCategories) {
+        Map<String, Team> pendingTeams = loadStoredFavoritesMap();
+        if (pendingTeams.isEmpty() || !accountControl.isSessionLoggedIn()) {
+            return;
+        }
+
+        // Personal teams cannot be favourites, so they are dropped like the confirmed ones.
+        int storedCount = pendingTeams.size();
+        unmapTeams(teamsAt(accountCategories, PERSONAL_INDEX), pendingTeams);
+        unmapTeams(teamsAt(accountCategories, FAVOURITE_INDEX), pendingTeams);
+        if (pendingTeams.size() < storedCount) {
+            writePendingFavorites(pendingTeams);
+        }
+
+        for (Team team : pendingTeams.values()) {
+            try {
+                favouriteTeamsMap.put(team.getTeamId(), team);
+                requestFavorite(team, true);
+            } catch (Exception e) {
+                // The team stays stored, and the remaining teams are still sent.
+                favouriteTeamsMap.remove(team.getTeamId());
+                Log.e(TAG, "problem carrying over favourite team", e);
+            }
+        }
+    }
+
+    /**
      * Returns the list from the last successful my-teams load, or null before any load. The field
      * itself is returned, not a copy.
      */
@@ -272,8 +326,12 @@
     }
 
     protected void storeFavoriteTeams() {
+        writeStoredFavorites(favouriteTeamsMap);
+    }
+
+    private void writeStoredFavorites(Map<String, Team> teams) {
         // commit writes synchronously, and its boolean result is ignored.
-        String favoriteTeams = teamFavoritesHelper.serializeFavoriteTeams(favouriteTeamsMap);
+        String favoriteTeams = teamFavoritesHelper.serializeFavoriteTeams(teams);
         sharedPreferences.edit().putString(FAVORITES_PREF_KEY, favoriteTeams).commit();
     }
 
@@ -288,10 +346,47 @@
     }
 
     /**
-     * Only the stored copy is removed; favouriteTeamsMap keeps its entries.
-     */
-    protected void removeFavoriteTeams() {
+     * Returns the stored favourites keyed by team id, or an empty map when nothing is stored.
+     */
+    private Map<String, Team> loadStoredFavoritesMap() {
+        Map<String, Team> storedTeams = new HashMap<String, Team>();
+        TeamsWrapper teamsWrapper = loadFavoriteTeams();
+        if (teamsWrapper != null) {
+            mapTeams(teamsAt(teamsWrapper.getCategories(), FAVOURITE_INDEX), storedTeams);
+        }
+        return storedTeams;
+    }
+
+    /**
+     * Replaces the stored copy with the teams still waiting for the account. The key is removed
+     * when none are left.
+     */
+    private void writePendingFavorites(Map<String, Team> pendingTeams) {
+        if (pendingTeams.isEmpty()) {
+            removeStoredFavorites();
+        } else {
+            writeStoredFavorites(pendingTeams);
+        }
+    }
+
+    private void dropStoredFavorite(String teamId) {
+        Map<String, Team> storedTeams = loadStoredFavoritesMap();
+        if (storedTeams.remove(teamId) != null) {
+            writePendingFavorites(storedTeams);
+        }
+    }
+
+    private void removeStoredFavorites() {
         sharedPreferences.edit().remove(FAVORITES_PREF_KEY).commit();
+    }
+
+    /**
+     * Both the entries in favouriteTeamsMap and the stored copy are removed. Entries left in the
+     * map would be stored with the next logged-out favourite and carried over to the next account.
+     */
+    protected synchronized void removeFavoriteTeams() {
+        favouriteTeamsMap.clear();
+        removeStoredFavorites();
     }
 
     private void mapTeams(List<Team> list, Map<String, Team> map) {
@@ -301,6 +396,24 @@
         for (Team team : list) {
             map.put(team.getTeamId(), team);
         }
+    }
+
+    private void unmapTeams(List<Team> list, Map<String, Team> map) {
+        for (Team team : list) {
+            map.remove(team.getTeamId());
+        }
+    }
+
+    /**
+     * Returns the teams of the category at the given position, or an empty list when there is no
+     * such category or it has no teams.
+     */
+    private List<Team> teamsAt(List<TeamCategory> categories, int index) {
+        if (categories == null || categories.size() <= index) {
+            return Collections.emptyList();
+        }
+        List<Team> teams = categories.get(index).getTeams();
+        return teams == null ? Collections.<Team>emptyList() : teams;
     }
 
     public Member getPlayerDetails(String memberId, boolean forceBackend) {
@@ -591,9 +704,23 @@
     }
 
     /**
+     * Sends the new favourite state of the team to the backend. The outcome arrives through the
+     * callback, which also holds the favourite map.
+     */
+    private void requestFavorite(Team team, boolean value) {
+        FavouriteRequestCallback requestCallback = new FavouriteRequestCallback(team, value, favouriteTeamsMap);
+        if (value) {
+            getService().markAsFavorite(team.getTeamId(), requestCallback);
+        } else {
+            getService().markAsUnfavorite(team.getTeamId(), requestCallback);
+        }
+    }
+
+    /**
      * The local map changes first. When logged in, the backend call goes through a
-     * FavouriteRequestCallback that holds the map. When logged out, the whole map is saved to
-     * SharedPreferences and FAVOURITES_CHANGED is posted at once.
+     * FavouriteRequestCallback that holds the map, and an unfavourited team also leaves the stored
+     * copy. When logged out, the whole map is saved to SharedPreferences and FAVOURITES_CHANGED is
+     * posted at once.
      */
     public synchronized void markAsFavorite(Team team, boolean value) {
         try {
@@ -603,11 +730,11 @@
                 favouriteTeamsMap.remove(team.getTeamId());
             }
             if (accountControl.isSessionLoggedIn()) {
-                FavouriteRequestCallback requestCallback = new FavouriteRequestCallback(team, value, favouriteTeamsMap);
-                if (value) {
-                    getService().markAsFavorite(team.getTeamId(), requestCallback);
-                } else {
-                    getService().markAsUnfavorite(team.getTeamId(), requestCallback);
+                requestFavorite(team, value);
+                if (!value) {
+                    // Otherwise a team still waiting in the stored copy would be marked again
+                    // after the next session event.
+                    dropStoredFavorite(team.getTeamId());
                 }
             } else {
                 storeFavoriteTeams();
